The camera online-state test has three weaknesses. Its list listener records the online flag of whatever camera happens to be first in the list, not the door camera the test is about. Login can bring in the account's other cameras, so the recorded flags may describe the wrong camera, or throw on an empty list.

Its checks after login run without letting main-looper callbacks run first, even though the test treats the network loss as arriving that way.

Its cleanup of the static P2pManager listener and the network state only happens when every check passes.

The test registers the door camera, adds two listeners and logs the account in. It then checks the door camera's flags and the recorded events. Finally it drops the network and expects exactly one list event followed by one offline event. The list listener writes "list:" plus the online flag of `cameras.get(0)`.

That choice ties the check to list order. Nothing in the test fixes that order. The login writes a cloud state, and the test asserts on "ABCDS_cam2", so the account probably knows more than one camera. If the manager puts the second camera first, the listener reports that camera's flag under the door camera's name. The order assertion then compares flags of the wrong device. An empty list would make the listener throw inside the manager's notification loop.

I want the listener to find the door camera in the list it is given. The simplest way that needs nothing beyond the standard library is `cameras.indexOf(door)`. After login the test asserts `door.isOnline()`, so the manager evidently updates the very object that was handed to `updateCamera`. An index lookup will therefore find it whether `CameraInfo` compares by identity or by value.

When the camera is absent, I record "list:missing" instead of a flag. The test then asserts that no such entry was ever recorded. This sharpens the case: every list notification must still contain the door camera. `door` becomes final so the anonymous class can capture it, matching how the file already declares `events` as final.

The second issue is timing. The comment before the network-loss step says listener delivery goes through the main looper, and the test idles the looper there. After `XmppSenderTest.loginAnn` it checks `events.contains("online:ABCDS_cam1")` and the list ordering straight away, without idling. If login callbacks are posted the same way, which is likely, those checks depend on whether the login helper happens to idle internally. Idling right after login makes the later checks not depend on that helper. When nothing is queued, the idle does nothing. In either case the assertions then see every delivered event.

The third issue is cleanup. `P2pManager.removeListener(listener)` and `P2pManager.setNetworkConnected(true)` sit at the very end of the method. The comment there says they leave the static manager as it was. That is only true when every assertion before them passes. A failing check skips both, leaving a listener that holds `events` registered and, if the failure comes after the network loss, the network marked disconnected. The test performs both steps explicitly even though `reset` exists, so `reset` probably does not undo them.

Moving that cleanup into a finally block around everything after `addListener` guarantees it. I considered moving it into `reset` instead. However, `reset` has no handle on the listener instance, and `reset` also runs before the test, where removing a listener that does not exist yet makes no sense. Keeping the cleanup next to the registration is clearer.

While the network-loss block is being reshaped, I also assert `P2pManager.isOnline("ABCDS_cam1")` is false after the loss. The test already checks the manager's view of the camera as online after login, and the offline callback fires, so the manager's query should agree with it. This pins down that the P2pManager bookkeeping follows the camera and not just the listeners.

Consider two example cases. First, say the manager lists "ABCDS_cam2" first and offline, then the door camera online. The present listener records "list:false" for every notification, and the order assertion fails even though the door camera is online. With the lookup it records "list:true". Second, say a notification carries only the second camera. The present code records that camera's flag, while the new code records "list:missing" and the test fails with a clear cause. After the network loss, the expected text stays "[list:false, offline:ABCDS_cam1]". The door camera is then offline, and the lookup yields the same "list:false" the old code produced when the door camera was first.

The comments need matching updates. The header should say that the test itself restores the listener and network even when a check fails. The listener comment no longer speaks of the first camera. The closing comment moves into the finally block and says the restore happens regardless of outcome. The existing assertions and the exact expected event string stay as they are. Nothing is loosened: the changes add one membership check and one manager-state check, and make the existing checks more precise.

@@ -3,7 +3,8 @@
  * the camera-list listeners and the P2pManager listeners. It also checks that losing the network
  * turns the camera offline again. Login goes through XmppSenderTest.loginAnn, which writes the
  * cloud state under the temporary folder. reset runs before and after the test, because
- * P2pManager, CameraManager and AccountManager all keep static state.
+ * P2pManager, CameraManager and AccountManager all keep static state. The P2pManager listener and
+ * the network state are restored by the test itself, even when one of its checks fails.
  */
 package com.arcsoft.closeli.camera;
 
@@ -47,7 +48,7 @@
 
     @Test
     public void onlineStateChangesReachTheCameraListsListeners() throws Exception {
-        CameraInfo door = new CameraInfo("ann@example.com", 0);
+        final CameraInfo door = new CameraInfo("ann@example.com", 0);
         door.setDeviceId("ABCDS_cam1");
         // The camera is put into the manager before login so that the online report has a list
         // entry to update.
@@ -56,8 +57,12 @@
         CameraManager.getInstance().addListener(new CameraListListener() {
             @Override
             public void onCameraListChanged(ArrayList<CameraInfo> cameras) {
-                // Each notification records the first camera's online flag at that moment.
-                events.add("list:" + cameras.get(0).isOnline());
+                // Each notification records the door camera's online flag at that moment. The
+                // camera is looked up rather than assumed to be first, since login may bring in the
+                // account's other cameras; a list without it is recorded as missing.
+                int index = cameras.indexOf(door);
+                String state = index < 0 ? "missing" : String.valueOf(cameras.get(index).isOnline());
+                events.add("list:" + state);
             }
         });
         CameraListener listener = new CameraListener() {
@@ -73,24 +78,36 @@
         };
         P2pManager.addListener(listener);
 
-        XmppSenderTest.loginAnn(folder);
-        assertTrue(door.isOnline());
-        assertTrue(P2pManager.isOnline("ABCDS_cam1"));
-        assertFalse(P2pManager.isOnline("ABCDS_cam2"));
-        // the list may be told more than once while the account logs in; it ends online
-        assertTrue(events.contains("online:ABCDS_cam1"));
-        // Only order is checked here: the last list event must report the camera online.
-        assertTrue(events.lastIndexOf("list:true") > events.lastIndexOf("list:false"));
+        // Everything after registration runs inside try, so that a failed check still removes the
+        // listener and restores the network; reset is not relied on to undo either of them.
+        try {
+            XmppSenderTest.loginAnn(folder);
+            // Callbacks from login may be posted to the main looper like the network loss below,
+            // so it is idled before anything is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(door.isOnline());
+            assertTrue(P2pManager.isOnline("ABCDS_cam1"));
+            assertFalse(P2pManager.isOnline("ABCDS_cam2"));
+            // every list notification must still contain the door camera
+            assertFalse(events.contains("list:missing"));
+            // the list may be told more than once while the account logs in; it ends online
+            assertTrue(events.contains("online:ABCDS_cam1"));
+            // Only order is checked here: the last list event must report the camera online.
+            assertTrue(events.lastIndexOf("list:true") > events.lastIndexOf("list:false"));
 
-        events.clear();
-        // The network loss reaches listeners through the main looper, so it is idled before the
-        // checks. The list listener hears first, then the offline callback.
-        P2pManager.setNetworkConnected(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(door.isOnline());
-        assertEquals("[list:false, offline:ABCDS_cam1]", events.toString());
-        // The listener is removed and the network restored, leaving the static manager as it was.
-        P2pManager.removeListener(listener);
-        P2pManager.setNetworkConnected(true);
+            events.clear();
+            // The network loss reaches listeners through the main looper, so it is idled before
+            // the checks. The list listener hears first, then the offline callback.
+            P2pManager.setNetworkConnected(false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(door.isOnline());
+            assertFalse(P2pManager.isOnline("ABCDS_cam1"));
+            assertEquals("[list:false, offline:ABCDS_cam1]", events.toString());
+        } finally {
+            // The listener is removed and the network restored whether or not the checks pass,
+            // leaving the static manager as it was.
+            P2pManager.removeListener(listener);
+            P2pManager.setNetworkConnected(true);
+        }
     }
 }
